The offline weather screen asks the user to confirm a paid SMS without saying what is being requested. Its confirmation text is the same general notice every time. It never says which day the report is for, although each request costs the user an SMS. The button labels show only weekday names, so a user who picked the wrong button learns of it only when the wrong report arrives. The confirmation should name the chosen day, as its button showed it, together with the calendar date.

If no day has been chosen yet, the dialog should look exactly as it does now. The text sent must not change.

Today, send_sms builds finalsms from the stored city id and dateinfo, then opens an AlertDialog whose message is one fixed Persian sentence passed through cnv.reshape. Nothing in that dialog depends on what the user picked. The only trace of the choice is dateinfo, a short code such as "25" that goes into the SMS body and is never shown. A user who confirms has no way to check that the day is the one intended. Since confirming spends an SMS, this is the point where the choice matters most.

The information needed is already in the activity. doInBackground fills dayname_1 to dayname_7 with the labels on the buttons. Slot 1 is the fixed label for today, and slots 2 to 7 are weekday names from PersianDate.getShamsiDayName(incDate(sourcedate, n)). It also fills date_num_1 to date_num_7 with the offsets "0" to "6". dateinfo is date_num_n followed by day_code_n. Every date_num is a single digit, so the first character of dateinfo always gives back the offset of the slot that was pressed.

I want to show the date next to the day name as well. The weekday alone is ambiguous in a seven-day window when the user is not sure which week the list starts in. For today it says nothing more than the fixed label. incDate already produces "yyyy/MM/dd" strings from sourcedate. I will keep one such string per slot, date_text_1 to date_text_7, computed in doInBackground with the same steps 0 to 6 used for the labels. Slot 1 uses step 0, so it holds today's date. Computing the dates in the same place, from the same sourcedate, means a label and its date can never disagree, even if the task runs close to midnight.

There are two ways to know which slot was chosen. One is to record the slot index in each of the seven button handlers. The other is to read it back from dateinfo. The handlers are seven nearly identical copies, and touching all of them to set another field would spread one small feature across the whole file. dateinfo is already the single value send_sms depends on, and it is set in the same statement as the rest of the choice. Reading its leading digit keeps one source of truth: the day shown is derived from the same string that ends up in finalsms. I will state the one-digit property in the date_num comment, because this decoding depends on it.

For the decoding I will use Character.digit on the first character with radix 10. It returns -1 for anything that is not a digit. A small get_day_label(int offset) and a matching get_day_date(int offset) map 0 to 6 onto the slot fields and return null for any other value. A third method, describe_dateinfo, returns null if dateinfo is null or empty, or if either lookup gives null. Otherwise it returns the label, a space and the date. Every unexpected state then ends in null, and null means no extra line.

In send_sms, the fixed sentence moves into a local string. If describe_dateinfo gives a value, that string gets a blank line and a short Persian prefix meaning "requested day" followed by the description. The whole message still goes through cnv.reshape, as every Persian text on this screen does. The digits and slashes of the date are probably passed through unchanged by the reshaper, since it deals with letter forms. That is worth checking on a device once. The description is read right after finalsms is built. Both come from the same dateinfo at the same moment, which matches the existing comment that the sent text reflects the state when the dialog opens.

Here is an example. Say sourcedate is "2014/05/17", the user presses the third button, dayname_3 is "دو شنبه", and get_day_code gives "4". dateinfo is then "24", and with city 42 finalsms is "sms04224". Today the dialog shows only the fixed sentence. With the change, finalsms is still "sms04224". The first character '2' maps to slot 3, date_text_3 is incDate("2014/05/17", 2) = "2014/05/19", and the dialog ends with the prefix followed by "دو شنبه 2014/05/19". For the first button dateinfo is always "01". The dialog then ends with the fixed today label and "2014/05/17".

The path with no choice must not change. A message 1 can reach mHandler without any day button having been pressed: sending it directly, as a test does, is enough. In that case dateinfo is null. Today finalsms becomes "sms" plus the padded id plus "null", and the plain dialog opens. describe_dateinfo returns null on the first check, confirm_text stays the fixed sentence, and the dialog and finalsms come out exactly as they do now. The same holds if the init task has not finished yet: the label fields are still null, get_day_label returns null, and nothing is added.

The SMS body, the destination number, the padding in fix_city_id and the format of dateinfo all stay as they are. The server probably parses that body, and this feature has no reason to touch it. The sent-status toast and the loading overlay are unaffected as well.

incDate throws if sourcedate is null, because cal stays null. The new calls in doInBackground add no new risk of that: the same method already calls incDate(sourcedate, 1) and onward a few lines earlier, so a null sourcedate would already have thrown there. Step 0 is valid for Calendar.add and simply returns the parsed date formatted again.

Apart from the code, several comments need updating: the class header, which says send_sms "asks for confirmation"; the dateinfo comment, which should say what the dialog shows when no button was pressed; the send_sms comment; and the new field comment. The comment on sourcedate still holds, since incDate remains the only thing that adds offsets to it.

A test should pin down the decoding directly. Set dateinfo to "24" after the init task has run, and describe_dateinfo should equal dayname_3 plus a space plus incDate(sourcedate, 2). "01" should give the fixed today label plus sourcedate. null, "", "x5" and "95" should all give null. Through the handler, sending message 1 with dateinfo null should still produce the plain message, and finalsms should still end in "null". Sending it with a chosen day should produce a message that contains the date text, while finalsms stays byte-for-byte the same as before.

I considered putting the date under each button label instead. That would mean changing the layout strings in onPostExecute, and it would put digits into seven reshaped labels on the main screen. The confirmation is the one moment where the user commits, so the information belongs there, and the screen stays as it is.

@@ -5,8 +5,8 @@
  * button's press animation ends, the user is sent to registration, to the store, or to
  * ProvinceActivity, and the chosen day's offset and code are saved in dateinfo. send_sms runs when
  * message 1 reaches the static mHandler: it joins the saved city with dateinfo, asks for
- * confirmation and passes the text to sendSMS, which shows a spinning overlay until a sent-status
- * broadcast arrives or an exception is thrown.
+ * confirmation naming the chosen day and its date, and passes the text to sendSMS, which shows a
+ * spinning overlay until a sent-status broadcast arrives or an exception is thrown.
  */
 package com.app.weatherclock;
 
@@ -61,7 +61,8 @@
 	public String dayname_1,dayname_2,dayname_3,dayname_4,dayname_5,dayname_6,dayname_7;
 	/**
 	 * Day offsets "0" to "6" as strings, where slot n holds n-1, the same step that was passed to
-	 * incDate for that slot. Each one becomes the first part of dateinfo.
+	 * incDate for that slot. Each one becomes the first part of dateinfo. They are all one digit
+	 * long, so the first character of dateinfo is always the offset of the chosen slot.
 	 */
 	public String date_num_1,date_num_2,date_num_3,date_num_4,date_num_5,date_num_6,date_num_7;
 	/**
@@ -70,8 +71,14 @@
 	 */
 	public String day_code_1,day_code_2,day_code_3,day_code_4,day_code_5,day_code_6,day_code_7;
 	/**
+	 * Dates as "yyyy/MM/dd" for each slot, from incDate with the same step as the slot's label.
+	 * Slot 1 holds today's date. They are shown next to the day name in the send confirmation.
+	 */
+	public String date_text_1,date_text_2,date_text_3,date_text_4,date_text_5,date_text_6,date_text_7;
+	/**
 	 * dateinfo is set by a button press to offset plus code, for example "2" and "5" give "25".
-	 * send_sms builds finalsms from it, so a day button must be pressed before any send.
+	 * send_sms builds finalsms from it, so a day button must be pressed before any send. If none
+	 * was pressed, the confirmation names no day and finalsms ends in "null".
 	 */
 	public String finalsms,dateinfo;
 	/**
@@ -466,6 +473,16 @@
 			day_code_5 = get_day_code(dayname_5);
 			day_code_6 = get_day_code(dayname_6);
 			day_code_7 = get_day_code(dayname_7);
+			
+			// The date of each slot, computed with the same steps as the labels so that the
+			// confirmation names the same day the button showed.
+			date_text_1 = incDate(sourcedate,0);
+			date_text_2 = incDate(sourcedate,1);
+			date_text_3 = incDate(sourcedate,2);
+			date_text_4 = incDate(sourcedate,3);
+			date_text_5 = incDate(sourcedate,4);
+			date_text_6 = incDate(sourcedate,5);
+			date_text_7 = incDate(sourcedate,6);
 
 		
 			return true;
@@ -530,15 +547,23 @@
 	/**
 	 * Builds the request as "sms" plus the three-digit-padded city id plus dateinfo. For example,
 	 * city 42 with dateinfo "25" gives "sms04225". It then shows a confirm dialog, and only the
-	 * confirm button sends.
+	 * confirm button sends. When a day button has been pressed, the dialog also names that day
+	 * and its date, so the user can check what is being requested before paying for it.
 	 */
 	public void send_sms(){
 		// finalsms is built before the dialog opens, so the text that is sent uses the city and
 		// dateinfo as they were at this moment.
 		finalsms = "sms"+fix_city_id(pref.getOfflineCity(this))+dateinfo;
 
+		// Read from dateinfo at the same moment as finalsms, so the day shown is the day sent.
+		String request_day = describe_dateinfo();
+		String confirm_text = "کاربر گرامی، درخواست شما به وسیله یک پیامک به سرور نرم افزار هواشناس ارسال خواهد شد. هزینه ارسال این پیامک معادل یک عدد پیامک عادی خواهد بود. در صورت تمایل به ادامه، لطفا فرایند را تایید کنید.";
+		if (request_day != null){
+			confirm_text = confirm_text+"\n\n"+"روز درخواستی: "+request_day;
+		}
+
 		AlertDialog ad = new AlertDialog.Builder(this).create();  
-	    ad.setMessage(cnv.reshape(this, "کاربر گرامی، درخواست شما به وسیله یک پیامک به سرور نرم افزار هواشناس ارسال خواهد شد. هزینه ارسال این پیامک معادل یک عدد پیامک عادی خواهد بود. در صورت تمایل به ادامه، لطفا فرایند را تایید کنید.")); 
+	    ad.setMessage(cnv.reshape(this, confirm_text)); 
 	    ad.setTitle(cnv.reshape(this, "ارسال پیامک"));
 	    ad.setIcon(android.R.drawable.ic_menu_info_details);
 	    ad.setButton(cnv.reshape(this,"انصراف"), new DialogInterface.OnClickListener() {  
@@ -569,6 +594,60 @@
 			id = "0"+id;
 		}
 		return id;
+	}
+	
+	/**
+	 * Returns the button label for a day offset, 0 for today up to 6, or null for any other
+	 * offset. The labels stay null until the init task has finished.
+	 */
+	public String get_day_label(int offset){
+		switch (offset){
+		case 0: return dayname_1;
+		case 1: return dayname_2;
+		case 2: return dayname_3;
+		case 3: return dayname_4;
+		case 4: return dayname_5;
+		case 5: return dayname_6;
+		case 6: return dayname_7;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the "yyyy/MM/dd" date for a day offset, 0 for today up to 6, or null for any other
+	 * offset or before the init task has finished.
+	 */
+	public String get_day_date(int offset){
+		switch (offset){
+		case 0: return date_text_1;
+		case 1: return date_text_2;
+		case 2: return date_text_3;
+		case 3: return date_text_4;
+		case 4: return date_text_5;
+		case 5: return date_text_6;
+		case 6: return date_text_7;
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the day that dateinfo points to as the button label, a space and its date. The
+	 * offset is the first character of dateinfo. Returns null when no day button has been
+	 * pressed, when that character is not an offset from 0 to 6, or when the labels are not
+	 * ready, so the confirmation then shows only its general text.
+	 */
+	public String describe_dateinfo(){
+		if (dateinfo == null || dateinfo.length() == 0){
+			return null;
+		}
+		// Character.digit gives -1 for a non-digit, which get_day_label turns into null.
+		int offset = Character.digit(dateinfo.charAt(0), 10);
+		String label = get_day_label(offset);
+		String date = get_day_date(offset);
+		if (label == null || date == null){
+			return null;
+		}
+		return label+" "+date;
 	}
 	
     /**
